Text typed into the "other option" field goes into the list exactly as entered. Typing "yoga" twice gives two cells, " Yoga " keeps its spaces, and "yoga, swimming" becomes one odd cell. Users end up with duplicate or merged answers.

Pressing Done should treat commas as separators, trim each option and reduce inner whitespace to single spaces. An option typed earlier and still listed, compared without regard to case, should be selected again, not repeated. The entry's last option should be scrolled into view. Entries containing no option, including only commas, should be ignored and stay in the field.

The Done handler reads the field, checks that the trimmed text is not empty, and then passes the untrimmed text to `addOption`. The trimmed value is used only for the check, so surrounding spaces end up in the cell. `addOption` then appends a `FlexCell` unconditionally, without looking at what `cells` already holds. Those two facts explain all three symptoms: stray spaces, repeated options, and a comma-separated entry that turns into a single cell.

Two examples show the present result. Starting from an empty list, typing "yoga", pressing Done, then typing " Yoga " and pressing Done leaves two cells, one with the text "yoga" and one with the text " Yoga ". Typing "Yoga, Swimming ,, yoga" as a single entry leaves one cell that carries that whole string. For someone picking answers from a list of short options, neither outcome is useful.

The hard part is recognising an option that is already in the list. `cells` is a list of `Cell`, and `addOption` hands the text to the `FlexCell` constructor without keeping it. `FlexCell` probably exposes its text in some form, but that would have to be checked, and I don't want the comparison to depend on it. The fragment has the text in hand at the moment it creates the cell, so it can simply remember it there.

I therefore keep a second private list, `typedOptions`, where each entry pairs a label with the `FlexCell` made for it. I considered a plain list of strings parallel to `cells`, matched by index. That would break as soon as `cells` contained anything that did not come from the text field, and `removeAddedOptions` already allows for that by treating the first `initialCount` cells separately. Holding the cell itself avoids any assumption about positions.

When I need the position of a remembered cell, I search `cells` by reference with `===`. Ordinary equality is riskier here, because I don't know whether `FlexCell` defines its own `equals`, and `isSelected` is mutable. If two cells ever compared equal, the wrong one could be reported or forgotten. Reference identity is exactly the question being asked, and it stays valid when earlier cells are deleted and later ones shift down.

Parsing goes into its own function, `parseEntry`. It splits on commas, trims each piece, replaces each run of whitespace inside a piece with one space, and discards empty pieces. Normalising before both the comparison and the construction means the text that is shown is the same text that is compared. The comparison ignores case, but the stored label keeps the case of the first time it was typed, so "yoga" followed by "Yoga" leaves a cell reading "yoga".

Commas are a deliberate and limited choice. A comma is the natural way to write a list in one line, whereas splitting on spaces would tear apart an option such as "trail running". The cost is that an option can no longer contain a comma: "1,5 km" would become "1" and "5 km". I accept that, because guessing which commas are separators would make the field harder to predict.

With the new code the first example gives one cell. The entry " Yoga " is normalised to "Yoga", it matches the remembered "yoga", and that cell's `isSelected` is set to true. In the second example the labels are "Yoga", "Swimming" and "yoga". On an empty list the first two are appended at positions 0 and 1, and the third matches the cell at position 0. Because each label is remembered before the next is looked up, repeats inside one entry need no separate handling.

Retyping an option must select it, not toggle it. A user who enters "yoga" again wants yoga chosen, whether the cell is currently selected or was deselected earlier. So `selectTypedOption` always assigns true. It returns the position of the cell, or null when the label is unknown, and in the null case `addOption` creates the cell and returns its position instead.

Refreshing belongs after the whole entry has been processed. `addOption` currently calls `notifyDataSetChanged` itself, and calling it once per label would be wasteful when an entry holds several. I move that call to `addOptions`, which runs it once and then scrolls `rvFlexbox` to the position of the last label. Without the scroll, retyping an option whose cell is out of view would look as if nothing had happened, since no new cell appears. In the second example the scroll target is position 0, the existing yoga cell.

The Done handler also needs to know whether there was anything to add. At present a whitespace-only entry is left in the field, and that should remain so. `addOptions` returns false when parsing produces no labels, and the handler clears the field only on true. An entry such as ", ," now falls into the same case, whereas today it becomes a cell. The handler still returns false to the framework, so the default handling of the Done action is unaffected. The separate blank check becomes redundant, and the `TextUtils` import goes with it.

Remembered options must disappear together with their cells. If `onDeleteItemClick` left the label behind, typing a deleted option again would select a cell that is no longer in `cells`, and the user could never get it back. `removeAddedOptions` has the same problem for every cell it removes. Both already remove by index, and `removeAt` returns the removed element, so I pass that result to a small `forgetTypedOption`. A cell that was never typed has no entry there, so the call does nothing for it.

One limit is worth stating: only options that came through the text field are compared. `initialCount` starts at 0 and marks how many leading cells `removeAddedOptions` keeps, and any such cell that was not typed would have no remembered label. Typing the same text as one of those would still append a cell. Covering them would mean capturing their text wherever they are put into the list, which is a separate matter from cleaning up typed input.

Tests should pin down the two examples, including the cell count and the selection. They should also cover an option that is deselected and typed again, an option that is deleted and typed again, which must come back as one new selected cell at the end, and the same retyping after `removeAddedOptions`. Finally, entries of only spaces or only commas should leave `cells` unchanged and the text still in the field, while a valid entry should empty it.

@@ -1,14 +1,17 @@
 /*
- * Shows a wrapping list of selectable option cells plus a text field where the user types a new
- * option and presses Done to append it, already selected. Tapping a cell toggles its selection and
+ * Shows a wrapping list of selectable option cells plus a text field where the user types one or
+ * more new options, separated by commas, and presses Done to append them, already selected. An
+ * option that was typed before and is still listed, compared without regard to case, is
+ * selected again rather than appended twice. Tapping a cell toggles its selection and
  * a delete tap removes it. The adapter reads the same cells list, so every change to it is
  * followed by an adapter notify call. The field's focus listener and refreshInputStyle share the
  * editing flag, which marks a focus loss so the next refresh resets the field. removeAddedOptions
- * keeps only the first initialCount cells and deselects them.
+ * keeps only the first initialCount cells and deselects them. typedOptions remembers the label of
+ * every cell that came from the text field, so each removal from cells must also go through
+ * forgetTypedOption.
  */
 package com.seltafen.fitness.ui.onboarding.bmr
 
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,6 +32,9 @@
 
     private var editing = false
     private val cells = mutableListOf<Cell>()
+    // The options that came from the text field and are still in cells, in the order they were
+    // typed.
+    private val typedOptions = mutableListOf<TypedOption>()
     private lateinit var adapter: ItemActionAdapter
     private lateinit var layoutManager: FlexboxLayoutManager
     private var initialCount: Int = 0
@@ -57,11 +63,9 @@
         etAddOther.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val s = etAddOther.text.toString()
-                    // Blank or whitespace-only text is ignored and stays in the field. Other text
-                    // is added untrimmed, so " yoga " keeps its spaces.
-                    if (!TextUtils.isEmpty(s.trim())) {
-                        addOption(etAddOther.text.toString())
+                    // Text that holds no option, such as only spaces or only commas, is ignored
+                    // and stays in the field.
+                    if (addOptions(etAddOther.text.toString())) {
                         etAddOther.text?.clear()
                     }
                 }
@@ -103,12 +107,44 @@
         KeyboardHelper.hideKeyboard(activity)
     }
 
-    private fun addOption(s: String) {
-        val size = cells.size
-        // Inserting at index size appends, so the new cell is always last.
-        cells.add(size, FlexCell(s, true, true))
-        (cells[size]as FlexCell).isSelected = true
+    // Adds or reselects every option in the entry. Returns false, and changes nothing, when the
+    // entry holds no option.
+    private fun addOptions(entry: String): Boolean {
+        val labels = parseEntry(entry)
+        if (labels.isEmpty()) {
+            return false
+        }
+        // Each label is remembered before the next one is looked up, so a repeat within the same
+        // entry finds the cell that was just added.
+        val positions = labels.map { selectTypedOption(it) ?: addOption(it) }
         adapter.notifyDataSetChanged()
+        // A reselected cell can be out of view, and then nothing would seem to have happened.
+        rvFlexbox.scrollToPosition(positions.last())
+        return true
+    }
+
+    // " trail   running ,, yoga" gives "trail running" and "yoga".
+    private fun parseEntry(entry: String): List<String> {
+        return entry.split(OPTION_SEPARATOR)
+                .map { it.trim().replace(WHITESPACE_RUN, " ") }
+                .filter { it.isNotEmpty() }
+    }
+
+    // Selects the cell typed earlier under this label and returns its position, or returns null
+    // when there is none. The cell keeps the upper and lower case it was first typed with.
+    private fun selectTypedOption(label: String): Int? {
+        val option = typedOptions.find { it.label.equals(label, ignoreCase = true) } ?: return null
+        option.cell.isSelected = true
+        return cells.indexOfFirst { it === option.cell }
+    }
+
+    // Appends a selected cell and returns its position. The caller notifies the adapter.
+    private fun addOption(label: String): Int {
+        val cell = FlexCell(label, true, true)
+        cell.isSelected = true
+        cells.add(cell)
+        typedOptions.add(TypedOption(label, cell))
+        return cells.size - 1
     }
 
     // When the field has just lost focus, reset its look and clear it; otherwise highlight it and focus it.
@@ -130,8 +166,14 @@
 
 
     override fun onDeleteItemClick(position: Int) {
-        cells.removeAt(position)
+        forgetTypedOption(cells.removeAt(position))
         adapter.notifyItemRemoved(position)
+    }
+
+    // Without this, typing a removed option again would select a cell that is no longer listed.
+    // Does nothing for a cell that did not come from the text field.
+    private fun forgetTypedOption(removed: Cell) {
+        typedOptions.removeAll { it.cell === removed }
     }
 
     override fun onPause() {
@@ -158,8 +200,17 @@
         }
         // Removing from the end backwards keeps the indices that are still to be visited valid.
         for (i in (cells.size -1) downTo (initialCount)) {
-            cells.removeAt(i)
+            forgetTypedOption(cells.removeAt(i))
         }
         adapter.notifyDataSetChanged()
     }
+
+    // Pairs a cell with the label it was created from, so that later entries can be compared
+    // with it.
+    private class TypedOption(val label: String, val cell: FlexCell)
+
+    companion object {
+        private const val OPTION_SEPARATOR = ','
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
